When the action that bumps the counter and focuses the player runs while the player view cannot take focus yet, for instance because it is not visible or has no size, the request is declined and nothing follows. The counter has moved on, but the player stays unfocused until something else triggers the action, so key input goes elsewhere. A declined request should get one more chance shortly afterwards, aimed at whichever player is current by then. Calling the action repeatedly must not pile up attempts, and failure to focus must still never crash the app.

Variant 0 does two things. It writes the counter back one higher, then reads a PlayerView from the second state and calls requestFocus() on it. That call returns a boolean telling whether focus was actually taken, and the present code throws the answer away. The surrounding try deals with a view that throws, and the null check deals with a missing view, but a view that simply says no is treated exactly like one that said yes.

A refusal is an ordinary outcome on this platform. A view that is invisible, not focusable, or on newer releases still without a size declines focus without any exception. The order here makes that more likely to matter: the counter is raised immediately before the request, and whatever reads it probably recomposes only on a later frame. If that recomposition is what shows or sizes the player, the request comes too early. I infer that link from the order of the calls and it still has to be checked, but the lost answer is a fault either way.

Take a counter at 3 and a player view that has no size yet. Today the counter becomes 4, requestFocus() returns false, and that is the end of it, even if the view is laid out a frame later. With the new behaviour the counter still becomes 4 and the first request still returns false, but a second attempt is scheduled 100 ms later; by then the view has its size and takes focus. With the counter at 3 and a null view, both give 4 and no focus request, and nothing is scheduled.

I considered a plain post() instead of a delay. A posted message can run before the next frame, so it could easily meet the same unsized view and waste the only retry. A tenth of a second spans several frames at usual refresh rates and is still short for a person holding a remote. A layout listener would be more exact about size, but it says nothing about visibility and has to be unregistered. Retrying until it succeeds is worse: a view that is never focusable would be asked forever. One repeat is bounded and easy to reason about.

The action can be invoked several times in quick succession, so the retry is a single Runnable kept in a field. Each call removes any pending copy from the view before asking again, and schedules a new one only if the view declines. A burst of refused calls on the same object and view therefore leaves one attempt waiting, and a call that succeeds leaves none. Keeping one instance matters, since removeCallbacks() would not match a freshly created Runnable.

The retry must not trust what was true 100 ms earlier. It reads the second state again, so a cleared state means no attempt and a replaced player means the new one is asked. It also checks hasFocus() first, which covers children of the view, so focus already sitting on a control inside the player is not disturbed. The remaining cost is that focus moved elsewhere within that short window can be pulled back to the player; since the action asked for the player, I accept that.

The delayed code runs from the view's message queue, outside the try in invoke(). Without its own guard, an error there would reach the main looper and crash the app, which the present code takes care to avoid. So the second attempt swallows errors the same way. If the first attempt throws, rather than declining, it still ends quietly with no retry. The constructor keeps its signature, so the settings code that builds this object with variants 7 and 8 is unaffected apart from one small extra object per instance.

A test should use a view whose requestFocus() returns false and then true, and check that the counter goes up once and that exactly one further request arrives after the delay. Further cases worth pinning are a first request that succeeds and schedules nothing, two refused calls that yield one retry, a state cleared or given another view before the delay ends, a view that already has focus, and a retry that throws without the exception escaping.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callable that updates two Compose mutable states in a way chosen by the variant,
  * then returns the unit value. Variant 0 bumps an integer counter in the first state and asks the
- * PlayerView held in the second state for focus. Variants 1 to 6 set the first state to false and
- * the second to an empty string. Variant 7, and every other value including negatives, empties the
- * first state and sets the second to true.
+ * PlayerView held in the second state for focus, asking once more shortly afterwards if the view
+ * declines. Variants 1 to 6 set the first state to false and the second to an empty string.
+ * Variant 7, and every other value including negatives, empties the first state and sets the
+ * second to true.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction extends LambdaBase implements ZeroArgFunction {
+    // Long enough for a few frames to pass, so that a new view can be shown and laid out.
+    private static final long    FOCUS_RETRY_DELAY_MS = 100L;
+
+    // Kept as one instance so that a pending attempt can be found and removed again.
+    private final Runnable       focusRetry = this::retryPlayerFocus;
+
     public final int             variant;
     public final MutableState    firstState;
     public final MutableState    secondState;
@@ -37,11 +44,16 @@
                 // comes before the focus request, so it stands even if focus fails.
                 mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
                 // A null view is skipped, and any error from reading the state or requesting focus
-                // is swallowed.
+                // is swallowed. A view that declines, for example because it has no size yet, is
+                // asked once more after a short delay.
                 try {
                     PlayerView playerView = (PlayerView) mutableState.getValue();
                     if (playerView != null) {
-                        playerView.requestFocus();
+                        // This request replaces any attempt still waiting from an earlier call.
+                        playerView.removeCallbacks(focusRetry);
+                        if (!playerView.requestFocus()) {
+                            playerView.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS);
+                        }
                         break;
                     }
                 } catch (Throwable unused) {
@@ -87,4 +99,20 @@
         }
         return unit;
     }
+
+    // Second and last attempt at focusing the player, after the first one was declined.
+    private void retryPlayerFocus() {
+        // This runs from the view's message queue, outside the try in invoke(), so errors have to
+        // be swallowed here as well.
+        try {
+            // Read the state again: the view may have been replaced or cleared in the meantime.
+            PlayerView playerView = (PlayerView) secondState.getValue();
+            // Leave focus alone if the player, or a control inside it, already has it.
+            if (playerView != null && !playerView.hasFocus()) {
+                playerView.requestFocus();
+            }
+        } catch (Throwable unused) {
+            // Focus is best effort, and there is no further attempt.
+        }
+    }
 }
